When a picture in the browser is still loading, or cannot be loaded at all, its page is simply blank. Someone looking at pictures on the camera over a weak connection cannot tell whether to wait or give up, and has no way on that page to ask for the picture again. Each page should show that its picture is on the way, and if loading fails it should say so visibly and let the user tap to try again. Swiping between pages, the title and the way the screen is opened should stay as they are.

Today `instantiateItem` creates a bare `ImageView`, sets it to `FIT_CENTER`, adds it to the container and calls `displayImage` with the URL and the view. Nothing else is passed, so the screen never learns how the load ends. Until a bitmap arrives the view has nothing of its own to draw, and if none arrives it stays that way. Loading and failed look alike, unless the application configures placeholder images in the loader globally, which I would have to check. Even then a placeholder would not give the user a way to try again.

The loader already knows the outcome. Universal Image Loader has an overload of `displayImage` that takes a listener, and its `SimpleImageLoadingListener` lets me override only the results I care about. So the need is not a new loading mechanism. It is a page that can show three states: loading, failed and done. One `ImageView` cannot carry those cleanly, so the page becomes a small `FrameLayout` subclass, `PicturePage`, which holds the picture, a centred `ProgressBar` and a retry icon on top.

I consider keeping the single `ImageView` and swapping drawables in it: a loading drawable, then an error drawable, with a click listener while failed. That mixes the picture with its status. The view's scale type is `FIT_CENTER`, so a small status icon would be blown up to the page, and I would have to switch scale types back and forth. Separate children avoid that, and each state is only a matter of visibility. A toast on failure is no better, because the pager probably prepares neighbouring pages in advance, and a toast could then speak about a picture the user is not looking at. The state belongs on the page it describes.

The `load` method on the page sets the starting state itself, spinner visible and retry icon gone, before it hands the URL to the loader. The order matters: if the loader already has the bitmap in memory it may finish during the call, and the completion callback must be the last word. Completion hides the spinner; failure hides it and shows the retry icon. A tap on the icon calls `load` again with the same URL, so a retry follows exactly the same path as the first attempt, and the icon disappears as soon as it is tapped, which also keeps a quick second tap from starting another load.

Take a list of three pictures where the second cannot be fetched. Under the present lines page two is an `ImageView` with no picture and the title reads "2/3"; the user sees only that. With the new page the same title stands over a spinner, and once the loader reports failure the spinner gives way to the retry icon. If the connection is back and the user taps, the spinner returns, the picture is drawn and both status views are gone. For the first picture, which loads normally, the only difference is a spinner until it is ready.

The retry view takes the whole page and draws its icon in the centre, so the user does not have to hit a small target. It is only present while the page is in the failed state, so it takes no touches from a page that shows a picture. Swiping across a failed page should keep working, since a `ViewPager` intercepts horizontal drags before a clickable child turns them into a click.

Removing a page needs more care than before. The listener is an inner object of the page, so as long as a load is pending the loader holds the page and its picture view alive through it. Previously a removed `ImageView` was probably free to be collected, and the loader could drop its work. So `destroyItem` now calls `cancelDisplayTask` for that picture before taking the page out of the container. It also spares the camera work for pages nobody is on any more. I leave the cancelled callback alone, because by then the page is gone and has no state to show.

The adapter contract stays intact. `instantiateItem` still adds its view to the container and returns that same view as the key, so the identity check in `isViewFromObject` holds; only its comment has to name `PicturePage` instead of an `ImageView`. The picture is added without explicit layout parameters, which in a `FrameLayout` means filling the parent, so it gets the same space and scaling as before. Callers pass a list of URLs and a start index in the intent, and neither changes.

For the icon I use a platform drawable, `ic_menu_rotate`, rather than a new resource. A written message would need a string in every language the app ships, and the circular arrow probably says enough. The cost is that the icon has no spoken description for screen readers; that is worth adding once there is a string resource for it.

A test should pin down the transitions: spinner visible and retry hidden right after `load`, both hidden after completion, only retry visible after a failure, and a click on retry returning to the first state with the same URL requested again. It should also check that destroying a page cancels its picture's load, and that a picture already in memory does not leave the spinner running. By hand I would swipe across a failed page to confirm that the full-page tap area does not hinder the pager.

@@ -1,20 +1,28 @@
 /*
- * Shows the picture URLs passed in the Intent in a ViewPager, one ImageView per page, loaded
- * through Universal Image Loader. The adapter builds and removes page views on demand. The
+ * Shows the picture URLs passed in the Intent in a ViewPager, one PicturePage per page, loaded
+ * through Universal Image Loader, with a spinner while loading and a tap to retry after a
+ * failure. The adapter builds and removes page views on demand. The
  * page-change listener and the initial call both keep the title in the form "current/total".
  */
 package com.ralnono.camera.allwinnerv3.filemanager;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnono.gkdnavi.BaseActivity;
 import com.ralnono.gkdnavi.R;
 
@@ -49,7 +57,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView itself, so an identity comparison is
+                // Each page's key object is its PicturePage itself, so an identity comparison is
                 // enough.
                 return view == object;
             }
@@ -57,19 +65,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                PicturePage page = new PicturePage(container.getContext());
                 // PagerAdapter requires instantiateItem to add its page view to the container
                 // before returning it.
-                container.addView(imageView);
-                ImageLoader.getInstance().displayImage(mUrls.get(position), imageView);
-                return imageView;
+                container.addView(page);
+                page.load(mUrls.get(position));
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the ImageView that instantiateItem added for this page.
-                container.removeView((View) object);
+                // Removes the PicturePage that instantiateItem added. A pending load would keep
+                // it alive through its listener, so that is cancelled first.
+                PicturePage page = (PicturePage) object;
+                ImageLoader.getInstance().cancelDisplayTask(page.mPicture);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,4 +99,50 @@
         // Positions are 0-based, so the third picture of ten reads "3/10".
         setTitle((position + 1) + "/" + mUrls.size());
     }
+
+    /** One page: the picture, a spinner while it loads and a tap-to-retry icon if it fails. */
+    private static class PicturePage extends FrameLayout {
+        private final ImageView mPicture;
+        private final ProgressBar mProgress;
+        private final ImageView mRetry;
+
+        PicturePage(Context context) {
+            super(context);
+            mPicture = new ImageView(context);
+            mPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mPicture);
+            mProgress = new ProgressBar(context);
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Fills the page with the icon in the middle, so a tap anywhere retries.
+            mRetry = new ImageView(context);
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetry.setScaleType(ImageView.ScaleType.CENTER);
+            addView(mRetry);
+        }
+
+        void load(final String url) {
+            // Set before displayImage, which may complete at once for a picture in memory.
+            mProgress.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.GONE);
+            mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+            ImageLoader.getInstance().displayImage(url, mPicture, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mProgress.setVisibility(View.GONE);
+                    mRetry.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
 }
